On the password-recovery code page, the resend control is supposed to stay unavailable while the one-minute countdown runs, but that only holds after a resend. When the page first opens, the countdown starts while resend stays tappable. A quick double tap can also fire two send requests before the first one answers. A late "countdown finished" update can re-enable resend in the middle of a fresh countdown. Each of these asks for extra codes and may invalidate the one the user is typing. Resend should be accepted only when no countdown is running and no request is pending.

When the page binds, it cancels and restarts the countdown, sets the click listener on `resendView` and shows the masked number. Nothing in that path disables `resendView`. The only places that touch its enabled state are `onCodeSent`, which disables it, and the finish runnable and `onSendFailed`, which enable it. So on the first visit the label counts down "59 S", "58 S" and so on in black, but the view is still enabled. A tap reaches the listener, and the only check there is `TextUtils.isEmpty(mobile)`. The code was already requested before this page was shown, so an early tap asks the server for a second code and may make the first one invalid.

Take the page binding at t=0 with `mobile` filled in, and a tap on resend at t=10 s. Today `presenter.sendCode(mobile)` runs, `startLoading()` shows, and `onCodeSent` later restarts the timer. After the fix the tap is refused because the countdown is still running, and the label keeps counting from where it was.

The second gap is between the tap and the presenter's answer. `onClick` calls `sendCode` and `startLoading()` but leaves `resendView` enabled until `onCodeSent` comes back. The loading overlay probably blocks most touches, but a quick double tap can land before it shows and produce two requests. I want the click itself to mark a send as pending and disable the view. Only `onCodeSent` or `onSendFailed` should clear that mark. Take a finished countdown and two taps a few milliseconds apart. Today both reach `sendCode`. After the fix the first sets the pending mark and disables the view, and the second returns early.

The third gap involves the handler. Ticks and the finish callback do not touch the view directly; they post runnables to `mainHandler`. `onSendFailed` already clears that queue with `removeCallbacksAndMessages(null)`, and its comment explains why. `onCodeSent` does not. If the finish runnable is queued just before `onCodeSent` restarts the timer, it runs afterwards. It cancels the new timer, enables resend and shows the red label, so the fresh countdown stops and resend is open again. Rebinding the page has the same risk from runnables left over from the earlier binding. Both places should drop the queue the way `onSendFailed` already does.

I could rely only on `setEnabled`, because a disabled view gets no clicks. But several callbacks set the enabled state, and an explicit state is easier to reason about and to test. It also protects the click path even if the enabled flag is changed somewhere else later. So I am adding two private booleans next to `mainHandler`. `countingDown` is true while the timer runs. `sendPending` is true from a resend click until the presenter answers. The listener refuses the click when either is true, and the enabled state of `resendView` is kept in step with them.

Here is where the flags change. At bind time the queue is cleared, `sendPending` goes false, `countingDown` goes true, and the view is disabled before `countDownTimer.start()`. The finish runnable clears `countingDown` before it enables the view. `onCodeSent` clears `sendPending`, drops queued runnables after cancelling the timer, and sets `countingDown` before restarting. `onSendFailed` clears both flags next to its existing `setEnabled(true)`. The existing order of cancel, queue clear and enable stays as it is.

One edge: the presenter also calls `onSendFailed` with "make request error." and "data parse error.", which may come from the verify path as well. Today that cancels the countdown and re-enables resend. Clearing both flags there keeps the same result: resend is open again and a tap goes through. That is the right fallback when the page no longer knows whether a valid code is out.

The empty-`mobile` guard stays first in `onClick`, so a page without a number still ignores taps without changing any flag. `TrackFacade.nodeLog` for the resend click now fires only for accepted clicks. That is more accurate, since refused taps issue no request. The verify path, the toasts, the label texts and colours, and the `onVerifySuccess` navigation do not change. The static fields that other pages fill in keep their names and meaning.

A test should bind the page and assert that `resendView` is disabled and a click does not reach `sendCode`. After `onSendFailed`, the view should be enabled and one click should produce exactly one `sendCode`. A second click before any answer should produce none. After `onCodeSent`, a finish runnable posted earlier should not run, so the view stays disabled with the countdown label. When the timer really finishes, the view should be enabled and clickable again.

@@ -52,6 +52,16 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * True from a resend click until the presenter answers through onCodeSent or onSendFailed, so a
+     * second tap cannot issue another request while the first is still pending.
+     */
+    private boolean sendPending = false;
+    /**
+     * True while the countdown runs; resend is refused until the finish callback or onSendFailed
+     * clears it, because the code already sent is still valid.
+     */
+    private boolean countingDown = false;
+    /**
      * One-minute countdown: ticks post the remaining seconds to mainHandler, for example 30500 ms
      * left shows "30 S", and the finish callback re-enables resend with its default red text.
      */
@@ -73,6 +83,7 @@
                 @Override
                 public void run() {
                     countDownTimer.cancel();
+                    countingDown = false;
                     resendView.setEnabled(true);
                     resendView.setText(activity.getString(ResourceUtils.getStringResource("rsdk_authcode_layout_tips_tv1", activity)));
                     resendView.setTextColor(activity.getResources().getColor(ResourceUtils.getColorResource("rsdk_red", activity)));
@@ -100,8 +111,14 @@
     protected void bindData() {
         presenter.onStart();
 
-        // Cancel then start restarts the countdown from 60 seconds each time the page is bound.
-        countDownTimer.cancel();
+        // Cancel then start restarts the countdown from 60 seconds each time the page is bound. The
+        // code was already sent before this page, so resend stays disabled until the countdown
+        // finishes; callbacks still queued from an earlier binding are dropped so none re-enables it.
+        countDownTimer.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
+        sendPending = false;
+        countingDown = true;
+        resendView.setEnabled(false);
         countDownTimer.start();
 
         resendView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +126,11 @@
             public void onClick(View view) {
                 if(TextUtils.isEmpty(mobile))
                     return ;
+                // Ignore taps while the current code is still counting down or a request is pending.
+                if(countingDown || sendPending)
+                    return ;
+                sendPending = true;
+                resendView.setEnabled(false);
 
                 TrackFacade.nodeLog(activity,"click_forget_verification_code_login_resend");
                 presenter.sendCode(mobile);
@@ -147,8 +169,13 @@
     @Override
     public void onCodeSent(String tip) {
         showToast(tip);
+        sendPending = false;
         resendView.setEnabled(false);
         countDownTimer.cancel();
+        // A finish callback queued before the restart would otherwise cancel the new countdown and
+        // re-enable resend in the middle of it.
+        mainHandler.removeCallbacksAndMessages(null);
+        countingDown = true;
         countDownTimer.start();
     }
 
@@ -180,6 +207,9 @@
         // Removes tick and finish callbacks already queued on mainHandler, so none can overwrite
         // the reset label after the timer is cancelled.
         mainHandler.removeCallbacksAndMessages(null);
+        // Nothing is pending or counting down any more, so the next resend tap is accepted.
+        sendPending = false;
+        countingDown = false;
         resendView.setEnabled(true);
         if (activity != null) {
             resendView.setText(activity.getString(ResourceUtils.getStringResource("rsdk_authcode_layout_tips_tv1", activity)));
